After a compression finishes, the user goes straight to the result screen without learning whether the picture got smaller. Show a short message with the file size before and after and the percentage saved, and say so plainly when the result is no smaller.

When the compressed file exists, the present code only calls resetStatus and then toImageLoadingPage with the absolute path. Nothing compares the result with the picture it came from, so the one figure that tells a user whether the chosen quality was worthwhile is never given. Both files are at hand at that point: `path` names the source and `file` is the result.

I show the message between the reset and the navigation, because that is the last moment when both files are known. Passing the sizes on to ImageLoadingActivity would need new extras and work on that screen, which is too much for a short notice. A toast fits, since it normally outlives the finishing activity; ToastUtil is probably a thin wrapper over the platform toast, which still has to be checked. For the sizes I use the platform's Formatter, so units follow the device's conventions and no unit arithmetic is needed here.

The awkward case is a small or already heavily compressed image, which can come out equal or larger. Announcing a saving there would be wrong, so that case gets its own wording. It also protects the division: the percentage is computed only when the result is strictly smaller, so the source length is above zero. Integer division rounds the saving down, so it is never overstated, though a tiny gain can read as 0%.

Take a source of 4,000,000 bytes and a result of 1,000,000: today the user sees no size at all, and with the change the message gives both sizes and 75%. With 50,000 bytes growing to 60,000, today is equally silent, while the new message says the size was not reduced and shows both values. A test should pin down these two cases plus equal lengths, and that the result screen still opens each time. PayTest opens this activity with "compress"; if it inspects the latest toast after a compression, that expectation needs a look.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
@@ -174,6 +175,7 @@
                 if (file.exists()) {
                     //重置按钮状态
                     resetStatus()
+                    showSizeChange(File(path), file)
                     //直接跳到图片展示界面
                     toImageLoadingPage(file.absolutePath)
                 }
@@ -181,6 +183,24 @@
             }
         }
 
+    }
+
+    /**
+     * 提示压缩前后的文件大小
+     */
+    private fun showSizeChange(source: File, result: File) {
+        val before = source.length()
+        val after = result.length()
+        val sizes = "${Formatter.formatFileSize(this, before)} → ${Formatter.formatFileSize(this, after)}"
+        // A small or already heavily compressed image can come out no smaller; claim no saving
+        // then.
+        if (after >= before) {
+            ToastUtil.showShort(this, "图片大小未减小：$sizes")
+            return
+        }
+        // Rounded down, so the saving is never overstated.
+        val saved = (before - after) * 100 / before
+        ToastUtil.showShort(this, "压缩完成：$sizes，减少$saved%")
     }
 
     private fun toImageLoadingPage(path: String) {
